UpsellSurface accepts a modifier from its caller but ignores it: the profile box is always laid out from an empty one. A caller should be able to pad, size or tag the surface, and see later modifier changes applied. Passing null must keep today's layout.

UpsellSurface takes actionChain as its second parameter, yet the box chain starts from Modifier.Companion, so nothing the caller supplies reaches the layout. The change flags agree with that: 0x30 is ORed in for the modifier's slot whatever arrives, so a different modifier never counts as a change. Once the body has run, the value handed to ProfileBlock is Modifier.Companion too, so a replayed call has lost the argument altogether.

I resolve the argument once, before the flags are packed: a null becomes Modifier.Companion and anything else is kept. That single value then feeds the change check, the box and the restart lambda. Falling back only where the box is built would be a smaller step, but the first call would compare null and the replay would compare Modifier.Companion, which reports a change where there is none. The caller's modifier goes in front of fillBoth, so it wraps the fill, the background, the scroll connection and the saved object. Padding from the caller therefore insets the painted background as well, which is what a modifier on the outermost box should do.

With everything else unchanged, suppose a caller swaps one padding modifier for a larger one. Today the slot is 0x30, whose low bit 16 is the unchanged value in the sum, so the body can be skipped, and even when it runs the padding is dropped. Afterwards the slot reads 32, the masked slot is 0 instead of 16, the body runs and the box takes the new padding. If the modifier is equal to the previous one, the slot reads 16 and skipping still works. For null, the chain starts from Modifier.Companion exactly as now.

The parameter list stays as it is, so call sites and ProfileBlock need no change. The slot is only meaningful if callers leave its bits empty in i, as the check ORs into them; that is probably the case but should be checked. A test should pin down that a supplied padding insets the box, that replacing it recomposes, that null still fills the full size, and that a recomposition triggered from inside keeps the caller's modifier.

@@ -166,9 +166,12 @@
      */
     public static final void UpsellSurface(final ProfileState2 profileState2, Modifier actionChain, final Function1 converter, final Function1 converter2, final Function2 suspendFunction2, final Function0 valueSupplier, final Function0 valueSupplier2, final Function0 valueSupplier3, final Function0 valueSupplier4, final Function0 valueSupplier5, final Function0 valueSupplier6, final Function1 converter3, final Function0 valueSupplier7, final Function0 valueSupplier8, final Function1 converter4, final Function1 converter5, final Function0 valueSupplier9, final Function0 valueSupplier10, final Function0 valueSupplier11, Composer composer, int i) {
         composer.startRestartGroup(-2101490018);
-        // 0x30 fills the modifier's slot as a value that never changes; i1 to i8 pack the slots of
-        // the first ten parameters and i9 those of the remaining nine.
-        int i1 = i | (composer.changed(profileState2) ? 4 : 2) | 0x30;
+        // A null modifier stands for the empty one. It is resolved before the change check, so the
+        // first call and a replay by the restart lambda compare the same value.
+        Modifier actionChain2 = actionChain != null ? actionChain : Modifier.Companion;
+        // i1 to i8 pack the slots of the first ten parameters, the modifier's being 32 or 16, and
+        // i9 those of the remaining nine.
+        int i1 = i | (composer.changed(profileState2) ? 4 : 2) | (composer.changed(actionChain2) ? 32 : 16);
         int i2 = i1 | (composer.changedInstance(converter) ? 256 : 128);
         int i3 = i2 | (composer.changedInstance(converter2) ? 2048 : 1024);
         int i4 = i3 | (composer.changedInstance(suspendFunction2) ? 16384 : 8192);
@@ -179,7 +182,6 @@
         int i9 = (composer.changedInstance(valueSupplier6) ? 4 : 2) | (composer.changedInstance(converter3) ? 32 : 16) | (composer.changedInstance(valueSupplier7) ? 256 : 128) | (composer.changedInstance(valueSupplier8) ? 2048 : 1024)
                 | (composer.changedInstance(converter4) ? 16384 : 8192) | (composer.changedInstance(converter5) ? 131072 : 65536) | (composer.changedInstance(valueSupplier9) ? 1048576 : 524288)
                 | (composer.changedInstance(valueSupplier10) ? 8388608 : 4194304) | (composer.changedInstance(valueSupplier11) ? 67108864 : 33554432);
-        Modifier actionChain2;
         // 306783378 is the sum of the ten "unchanged" values 2 + 16 + ... + 268435456, and
         // 38347922 the sum of the nine in i9; each mask keeps bit 0 and the low bit of every slot,
         // so the body is skipped only when every argument is unchanged and bit 0 of i8 is clear.
@@ -229,11 +231,10 @@
                 composer.updateRememberedValue(value3);
             }
             BufferUtils.launchedEffect((Function2) value3, composer, scrolled);
-            Modifier modifier = Modifier.Companion;
-            // Box modifier: fill both axes, background from the localSpacing colours, then the
-            // expandable state's scroll connection, then the saved object; modifier order decides
-            // which element wraps which.
-            Modifier actionChainThen = ModifierChaining.then(ModifierChaining.then(ModifierUtils2.backgroundColor(LayoutWeights.fillBoth(modifier, 1.0F), composer.consume(LocalProviders.localSpacing).background, Colors2.DEFAULT), expandableState.scrollConnection, null), empty2, null);
+            // Box modifier: the caller's modifier outermost, then fill both axes, background from
+            // the localSpacing colours, the expandable state's scroll connection and the saved
+            // object; modifier order decides which element wraps which.
+            Modifier actionChainThen = ModifierChaining.then(ModifierChaining.then(ModifierUtils2.backgroundColor(LayoutWeights.fillBoth(actionChain2, 1.0F), composer.consume(LocalProviders.localSpacing).background, Colors2.DEFAULT), expandableState.scrollConnection, null), empty2, null);
             MeasurePolicy boxMeasurePolicy = BoxAlignments.of(CoreRegistry.TOP_LEFT, false);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -302,12 +303,8 @@
             int i16 = i9 >> 6;
             UpsellContent(profileState2, expandableState, zBooleanValue2, valueSupplier12, valueSupplier13, valueSupplier10, valueSupplier11, composer, i11 | 0x40 | i16 & 0x70000 | i16 & 0x380000);
             composer.endNode();
-            // The body uses Modifier.Companion in place of actionChain, and the restart lambda
-            // then replays that value; when skipped, the caller's modifier is kept.
-            actionChain2 = modifier;
         } else {
             composer.skipToGroupEnd();
-            actionChain2 = actionChain;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
